The banner and logo setup at the top of every verification screen is written as four near-identical branches, one for each combination of the leading and trailing banner images. The logo asset path is repeated four times. The API-16 background switch is written out once for the screen and again for the exit dialog. Any tweak to how a banner or the logo is shown has to be made in several places and can easily drift between cases. The screens and the exit dialog should look and behave exactly as they do now, with each of these decisions written once.

Today onActivityCreated handles the two optional banners, Common.mPreImage and Common.mEndImage, with a four-way if/else ladder: both set, only the leading one, only the trailing one, or neither. Each arm repeats the same three calls for each banner it shows: setVisibility(VISIBLE), setAdjustViewBounds(true) and setImageDrawable. For each banner it hides, it calls setVisibility(GONE). Every arm then ends with the same three logo lines, loading "images/pa_logo.png" through AssetImageUtil. The only thing that really differs between arms is whether each banner is shown, and, in the "neither" arm only, the logo's side padding and CENTER_INSIDE scale type.

The ladder is really two independent decisions, one per banner, plus one extra step for the logo when both banners are absent. Nothing a banner does depends on the other banner. So a small private helper that takes the ImageView and its Drawable covers all four arms. If the image is non-null it makes the view visible, turns on adjustViewBounds and sets the image. Otherwise it sets the view to GONE. Calling it once for mPreImageLog and once for mEndImageLog, in that order, reproduces the same calls in the same sequence as every current arm. The "only trailing" arm today sets the leading view GONE first and then shows the trailing one. The "only leading" arm shows the leading one and then hides the trailing one. Both orders fall out of the two calls naturally. The hidden banner never gets setAdjustViewBounds today, and the helper keeps that, since it only touches visibility on the null path.

The logo then needs a single condition: when both Common images are null, apply setPadding(padding, 0, padding, 0) and CENTER_INSIDE. After that, setAdjustViewBounds(true) and the asset drawable apply unconditionally. In the current "neither" arm the order is padding, scale type, adjustViewBounds, image. In the other arms it is just adjustViewBounds and image. The restructured code keeps both orders. The asset path becomes a private constant so the string is written once. It is private, so no subclass or other class can come to depend on it.

The second duplication is the background switch. onActivityCreated checks Build.VERSION.SDK_INT >= 16 and calls setBackground, or else the deprecated setBackgroundDrawable. exitConfirm repeats the same switch on the dialog's root view and even fetches the drawable twice, once in each arm, although only one arm ever runs. I want a private static helper that takes a View and a Drawable and does just that switch. The @SuppressLint("NewApi") moves onto the helper, because it is the only place the API-16 call remains. With that, the annotations on onActivityCreated and exitConfirm no longer serve a purpose. The rest of those two methods uses only long-standing calls such as setPadding, setScaleType and AlertDialog.Builder.

There is one subtlety I must not flatten. onActivityCreated skips the background entirely when BackgroundUtil returns null, leaving the layout's own background. exitConfirm has no such check and passes whatever comes back, so a null clears the dialog root's background. I could fold a null check into the helper, which would look tidy, but it would silently change the dialog's behaviour in that case. So the helper applies what it is given, and onActivityCreated keeps its own `gradientDrawable != null` guard around the call. I add a short comment at the dialog call site so the asymmetry reads as deliberate rather than as an oversight someone later "fixes".

I considered a different shape for the banners: compute two booleans up front and keep a smaller if/else. That still spreads the show logic across arms and keeps the temptation to special-case one banner. I also considered moving the whole banner block into BackgroundUtil or AssetImageUtil. Those are shared utilities, though, and this layout-specific wiring of R.id.pa_pre_image_log and friends belongs with the fragment that owns the ids. A per-banner helper in this class is the smallest structure that matches what the code actually decides.

Two worked cases show the behaviour is unchanged. First, suppose Common.mPreImage holds a drawable and Common.mEndImage is null. The present code enters the second arm. It sets the leading view VISIBLE, turns on its adjustViewBounds, gives it mPreImage, sets the trailing view GONE, then turns on logo adjustViewBounds and loads the asset. The new code calls the helper for the leading view (VISIBLE, adjustViewBounds, image), then for the trailing view (GONE). It skips the padding block because not both are null, then does the logo's adjustViewBounds and asset load. That is the identical call list.

Second, with both images null, the present code sets both banners GONE, pads the logo by the 10dp-in-pixels value on left and right with 0 top and bottom, sets CENTER_INSIDE, enables adjustViewBounds and loads the asset. The new code reaches exactly the same state through the two helper calls and the both-null branch.

The null-pointer contract on the three views does not change. All three are still dereferenced on every path: each banner at least gets setVisibility, and the logo always gets setAdjustViewBounds. The existing comment warns that a missing id ends in a NullPointerException. I keep that warning but reword it, since it talks about "every branch" and there are no longer four branches.

Subclasses are unaffected. ForgetPwdFragment overrides onActivityCreated and probably calls through to this one. Several fragments override exit, callback or onBackPressed and call the protected drawable getters. None of those signatures move. The new helpers are private, so they cannot clash with anything a subclass declares. The JniLib1617695415 call-throughs stay exactly as they are, as do their trailing numbers.

Beyond the two helpers and the constant, nothing else needs to change. The original comment on the background switch, which explains the API split and the lint suppression, moves onto the helper's doc comment so the explanation stays next to the code it describes. The comment saying BackgroundUtil may return null stays at the screen call site, where the guard still is.

A test should pin down all four combinations of Common.mPreImage and Common.mEndImage, checking the visibility of both banner views. The logo's padding and scale type should differ from defaults only when both are null. It should also check that the exit dialog's root receives whatever BackgroundUtil returns, including a null, while the screen root keeps its layout background when BackgroundUtil returns null.

@@ -42,7 +42,9 @@
 
     protected View rootView;
 
-    @SuppressLint("NewApi")
+    /** Asset path of the logo shown at the top of every verification screen. */
+    private static final String LOGO_ASSET = "images/pa_logo.png";
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 10dp converted to pixels for the screen density; it is reused as the top padding and,
@@ -56,78 +58,64 @@
                     .getCommonBackgroundDrawable(getActivity());
             // BackgroundUtil may return null, and then the layout's own background stays.
             if (gradientDrawable != null) {
-                // setBackground exists only from API 16, so older devices take the deprecated
-                // setBackgroundDrawable; this split is why the NewApi lint check is suppressed.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    rootView.setBackground(gradientDrawable);
-                } else {
-                    rootView.setBackgroundDrawable(gradientDrawable);
-                }
+                applyBackground(rootView, gradientDrawable);
             }
-            // All three views must exist in the subclass layout, since every branch below calls
-            // methods on each of them and a missing id ends in a NullPointerException.
+            // All three views must exist in the subclass layout, since each of them is always used
+            // below and a missing id ends in a NullPointerException.
             ImageView mPreImageLog = (ImageView) rootView
                     .findViewById(R.id.pa_pre_image_log);
             ImageView mEndImageLog = (ImageView) rootView
                     .findViewById(R.id.pa_end_image_log);
             ImageView logo = (ImageView) rootView.findViewById(R.id.pa_img_logo);
-            // Four cases on the two static images: both set, only the leading one, only the
-            // trailing one, or neither; a null image has its view set to GONE so it takes no space
-            // in the row.
-            if (Common.mPreImage != null && Common.mEndImage != null) {
-                mPreImageLog.setVisibility(View.VISIBLE);
-                mPreImageLog.setAdjustViewBounds(true);
-                mPreImageLog.setImageDrawable(Common.mPreImage);
-                mEndImageLog.setVisibility(View.VISIBLE);
-                mEndImageLog.setAdjustViewBounds(true);
-                mEndImageLog.setImageDrawable(Common.mEndImage);
-
-                logo.setAdjustViewBounds(true);
-                // Every branch loads the logo from the same asset path, so only the banners and
-                // the logo's padding and scaling differ between cases.
-                Drawable drawable = AssetImageUtil.getDrawableByName(
-                        getActivity(), "images/pa_logo.png");
-                logo.setImageDrawable(drawable);
-            } else if (Common.mPreImage != null) {
-                mPreImageLog.setVisibility(View.VISIBLE);
-                mPreImageLog.setAdjustViewBounds(true);
-                mPreImageLog.setImageDrawable(Common.mPreImage);
-                mEndImageLog.setVisibility(View.GONE);
-                logo.setAdjustViewBounds(true);
-                Drawable drawable = AssetImageUtil.getDrawableByName(
-                        getActivity(), "images/pa_logo.png");
-                logo.setImageDrawable(drawable);
-
-            } else if (Common.mEndImage != null) {
-                mPreImageLog.setVisibility(View.GONE);
-                mEndImageLog.setVisibility(View.VISIBLE);
-                mEndImageLog.setAdjustViewBounds(true);
-                mEndImageLog.setImageDrawable(Common.mEndImage);
-                logo.setAdjustViewBounds(true);
-                Drawable drawable = AssetImageUtil.getDrawableByName(
-                        getActivity(), "images/pa_logo.png");
-                logo.setImageDrawable(drawable);
-            } else {
-                mPreImageLog.setVisibility(View.GONE);
-                mEndImageLog.setVisibility(View.GONE);
+            // Each banner is decided on its own static image; a null image has its view set to
+            // GONE so it takes no space in the row.
+            showBanner(mPreImageLog, Common.mPreImage);
+            showBanner(mEndImageLog, Common.mEndImage);
+            if (Common.mPreImage == null && Common.mEndImage == null) {
                 // With no banners the logo stands alone, so it gets side padding and CENTER_INSIDE
                 // scaling to fit inside the view without cropping.
                 logo.setPadding(padding, 0, padding, 0);
                 logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                logo.setAdjustViewBounds(true);
-                Drawable drawable = AssetImageUtil.getDrawableByName(
-                        getActivity(), "images/pa_logo.png");
-                logo.setImageDrawable(drawable);
             }
+            logo.setAdjustViewBounds(true);
+            Drawable drawable = AssetImageUtil.getDrawableByName(
+                    getActivity(), LOGO_ASSET);
+            logo.setImageDrawable(drawable);
         }
     }
 
     ;
 
     /**
+     * Shows a banner view with the given image, or sets it to GONE when the image is null.
+     */
+    private void showBanner(ImageView banner, Drawable image) {
+        if (image != null) {
+            banner.setVisibility(View.VISIBLE);
+            banner.setAdjustViewBounds(true);
+            banner.setImageDrawable(image);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a background to a view. setBackground exists only from API 16, so older devices
+     * take the deprecated setBackgroundDrawable; this split is why the NewApi lint check is
+     * suppressed.
+     */
+    @SuppressLint("NewApi")
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * 退出确认.
      */
-    @SuppressLint("NewApi")
 	protected void exitConfirm() {
         // The dialog is shown before its window content is set, so the pa_dialog layout is the one
         // left in place; a failure to show is only logged and setup carries on with the same
@@ -144,13 +132,10 @@
         // and must be in the layout.
         View frameView = window.findViewById(R.id.root);
         if (frameView != null) {
-            if (Build.VERSION.SDK_INT >= 16) {
-                frameView.setBackground(BackgroundUtil
-                        .getCommonBackgroundDrawable(getActivity()));
-            } else {
-                frameView.setBackgroundDrawable(BackgroundUtil
-                        .getCommonBackgroundDrawable(getActivity()));
-            }
+            // Unlike the screen background, a null drawable is applied here too and clears the
+            // dialog root's background.
+            applyBackground(frameView, BackgroundUtil
+                    .getCommonBackgroundDrawable(getActivity()));
         }
 
         Button sure = (Button) window.findViewById(R.id.bt_sure);
